Every OTA command frame has a two-byte content ID field, but it is always sent as zero and callers cannot set it. Two CRC frames for the same subcommand with the same CRC value are therefore identical on the wire, and a transfer cannot number its commands.

Let callers optionally give a content ID for the start, CRC and reboot commands. It should cover the field's full 16-bit range, and an ID that does not fit should be refused with an exception, not shortened. Frames requested without an ID must stay byte for byte as they are today.

The frame layout that generalSendBytes documents already reserves room for a content ID: it sits between the subcommand and the length, two bytes wide, high byte first. The two assignments that fill it are literal zeros, though, and nothing in the method's parameter list could supply anything else. The field exists on the wire, but no caller can reach it. That is the whole gap, and it belongs to this class, because this is where the envelope is put together.

The effect is easiest to see with the CRC command. getCRCBytes(1, 1, 3, 0x5A) gives D5 01 01 03 00 00 00 01 5A 35. Ask for the same CRC again, perhaps for a retry or for another group that happens to share the value, and the ten bytes are the same. A single payload byte has only 256 values, so such repeats are quite possible over a long transfer. Nothing in the frame says which request it was.

I want the ID to be an optional last argument on each of the three public builders, with a common path down to generalSendBytes. The existing signatures are in use: the OTA code calls getCRCBytes with subcommands 2 and 3, and calls startOTA and rebootDevice with the arguments they take now. Those calls have to keep compiling and keep producing the same bytes, so the current forms stay and hand on a content ID of zero.

The obvious alternative is a counter inside the class that numbers each frame by itself. I reject it for two reasons. The class comment says the methods share no state, and a static counter would break that. It would also change the frames of every existing caller without their asking, and whether the device accepts a nonzero ID on every command still has to be checked. Leaving the number to the caller means that nothing changes on the wire until someone chooses it.

Another option is to let callers overwrite bytes 4 and 5 of the returned array. That looks cheap, but it goes wrong at once: the last byte is a checksum over everything before it, so a patched frame would carry a stale one. The ID has to be in place before the sum is taken, which means it must go in where the other header bytes are written. This is also why the parameter belongs on generalSendBytes and not in some step after it.

With the change, rebootDevice(1, 1) still gives D5 01 01 04 00 00 00 00 DB, since it passes zero and both ID bytes come out as 0x00. rebootDevice(1, 1, 300) gives D5 01 01 04 01 2C 00 00 08. The ID splits into 0x01 and 0x2C, which add 45 to the earlier sum of 219. That makes 264, and the low eight bits of that are 0x08. The frame is still nine bytes long and its length field is still zero, because the ID is part of the envelope and not of the payload.

The CRC example behaves the same way. getCRCBytes(1, 1, 3, 0x5A, 300) gives D5 01 01 03 01 2C 00 01 5A 62, where the old call ends in 0x35. Two requests with the same CRC but different IDs now differ in bytes 4 and 5. The checksum alone would not be a safe way to tell them apart, since IDs such as 1 and 256 add the same amount to it.

Range needs a decision. The argument is an int, in keeping with maxGroupId and maxPackageLength, and it spares callers the sign trouble that a short would bring above 32767. But an int can hold values the field cannot. Plain shifting would turn 65536 into 00 00, which looks exactly like a frame without an ID, and -1 into FF FF, the same as 65535. Either would defeat the purpose of numbering, so anything below 0 or above 65535 raises an IllegalArgumentException that includes the value.

I put that check at the top of generalSendBytes, so all three commands get it from one place. The existing forms always pass zero, so they can never trigger it. startOTA keeps putting the two low bytes of maxGroupId into its payload without a check; tightening that would alter what present callers get, and it is a separate matter from the content ID.

Zero deserves a name, because it now means that the caller gave no ID and also remains a legal argument. An explicit zero therefore produces the same frame as leaving the ID out. I accept that: the bytes offer no way to distinguish the two, and saying so beside the constant is better than forbidding zero. The upper bound gets a name as well, so that a caller which counts upward knows where to wrap instead of finding out through the exception.

Some comments would go stale and need mending. The layout description speaks of two zero content-ID bytes, which will hold only when no ID is given. The class comment says that the caller supplies the service and command identifiers, and it should now mention the content ID and how the shorter forms relate to the longer ones. The layout comment is also the right place to say that the checksum covers the ID, because that is the detail someone comparing captured frames would trip over.

Tests should pin the old frames first: each existing form compared as a whole array, and compared again with the matching call that passes zero. Then the reboot and CRC frames with ID 300 as worked out above, and a startOTA frame with an ID, to show that its six payload bytes do not move. At the edges, rebootDevice(1, 1, 65535) should carry FF FF and end in 0xD9, while -1 and 65536 should both throw. Whether the device returns the ID in its replies is still to be checked before anything tries to match on it.

@@ -2,7 +2,9 @@
  * Builds outgoing OTA command frames. Each public method packs its arguments into a payload and
  * passes it to generalSendBytes. That method wraps the payload with a fixed header, a 16-bit
  * length and a one-byte checksum. The methods share no state. Every frame starts with DATA_HEADER,
- * and the caller supplies the service and command identifiers.
+ * and the caller supplies the service and command identifiers. The caller can also supply a content
+ * ID to tell frames apart. The overloads without one pass NO_CONTENT_ID to the matching method that
+ * takes one.
  */
 package com.lanremex.mefit.ble.ota;
 
@@ -43,14 +45,29 @@
 
     public static final int DEVICE_VERSION = 0;//设备版本
 
+    /**
+     * 内容ID. The field holds 16 bits. Zero is what a frame carries when no ID is given, so passing
+     * it explicitly gives the same frame as leaving the ID out.
+     */
+    public static final int NO_CONTENT_ID = 0;
+    public static final int MAX_CONTENT_ID = 0xFFFF;
+
 
     /**
-     * Frame layout is: header, service id, command id, subcommand, two zero content-ID bytes,
+     * Frame layout is: header, service id, command id, subcommand, content ID high and low bytes,
      * length high and low bytes, payload, then checksum. An empty payload therefore gives a 9-byte
      * frame.
+     *
+     * The checksum is the low 8 bits of the sum of all bytes before it, so it covers the content ID
+     * as well. A content ID that does not fit its two bytes is rejected, because a shortened one
+     * would look like a different ID.
      */
     @SuppressWarnings("AlibabaUndefineMagicConstant")
-    private static byte[] generalSendBytes(byte st_id, byte cmd_id, byte sub_cmd, byte[] data) {
+    private static byte[] generalSendBytes(byte st_id, byte cmd_id, byte sub_cmd, int contentId, byte[] data) {
+
+        if (contentId < NO_CONTENT_ID || contentId > MAX_CONTENT_ID) {
+            throw new IllegalArgumentException("contentId out of range: " + contentId);
+        }
 
         int length = 9;
         if (data != null) {
@@ -67,8 +84,8 @@
         res_data[1] = st_id;                //服务类型标识
         res_data[2] = cmd_id;                //指令标识
         res_data[3] = sub_cmd;                //子命令
-        res_data[4] = 0x00;                //内容ID（高字节）
-        res_data[5] = 0x00;                //内容ID（低字节）
+        res_data[4] = (byte) (contentId >> 8);                //内容ID（高字节）
+        res_data[5] = (byte) (contentId & 255);                //内容ID（低字节）
 
         if (null != data) {
             datalength = length - 9;
@@ -102,7 +119,15 @@
      * Sends the CRC as a single payload byte, giving a 10-byte frame with length field 1.
      */
     public static byte[] getCRCBytes(byte st_id, byte cmd_id, byte sub_cmd, byte crc) {
-        return generalSendBytes(st_id, cmd_id, sub_cmd, new byte[]{crc});
+        return getCRCBytes(st_id, cmd_id, sub_cmd, crc, NO_CONTENT_ID);
+    }
+
+    /**
+     * Same CRC frame with a content ID from 0 to MAX_CONTENT_ID, so that two requests with an equal
+     * CRC can be told apart. For example, contentId 300 puts 0x01 0x2C in the content-ID field.
+     */
+    public static byte[] getCRCBytes(byte st_id, byte cmd_id, byte sub_cmd, byte crc, int contentId) {
+        return generalSendBytes(st_id, cmd_id, sub_cmd, contentId, new byte[]{crc});
     }
 
     /**
@@ -110,6 +135,15 @@
      * example, maxGroupId 300 becomes 0x01 0x2C, and the frame is 15 bytes.
      */
     public static byte[] startOTA(byte st_id, byte cmd_id, byte sub_cmd, int maxGroupId, int maxPackageLength) {
+        return startOTA(st_id, cmd_id, sub_cmd, maxGroupId, maxPackageLength, NO_CONTENT_ID);
+    }
+
+    /**
+     * Same start frame with a content ID from 0 to MAX_CONTENT_ID. The ID goes in the envelope, so
+     * the six payload bytes and the 15-byte frame size do not depend on it.
+     */
+    public static byte[] startOTA(byte st_id, byte cmd_id, byte sub_cmd, int maxGroupId, int maxPackageLength,
+                                  int contentId) {
         byte[] data = new byte[6];
         data[0] = (byte) (maxGroupId >> 8);
         data[1] = (byte) (maxGroupId & 255);
@@ -118,14 +152,22 @@
         data[4] = (byte) (maxPackageLength >> 8);
         data[5] = (byte) (maxPackageLength & 255);
 
-        return generalSendBytes(st_id, cmd_id, sub_cmd, data);
+        return generalSendBytes(st_id, cmd_id, sub_cmd, contentId, data);
     }
 
 
     //重启设备
     public static byte[] rebootDevice(byte st_id, byte cmd_id) {
+        return rebootDevice(st_id, cmd_id, NO_CONTENT_ID);
+    }
+
+    /**
+     * Same reboot frame with a content ID from 0 to MAX_CONTENT_ID. For rebootDevice(1, 1, 300) the
+     * ID bytes 0x01 0x2C raise the sum from 219 to 264, so the checksum byte is 0x08.
+     */
+    public static byte[] rebootDevice(byte st_id, byte cmd_id, int contentId) {
         // Carries no payload, so the frame is just the 9-byte envelope with length field 0.
-        return generalSendBytes(st_id, cmd_id, CommandUtils.DEVICE_REBOOT, null);
+        return generalSendBytes(st_id, cmd_id, CommandUtils.DEVICE_REBOOT, contentId, null);
     }
 
 }
